The stock and on-sale line chart shows two lines and the month under each point, but no figures at all. A reader sees that stock went up, yet cannot tell whether it went from 3 to 5 or from 300 to 500. Add a value scale on the left, starting at 0, with light horizontal lines across the chart and whole, round numbers beside them. The scale must reach at least the largest count and must not cover points or lines. The plot may become narrower and its points may shift to fit. Both lines keep sharing one scale.

The chart turns each item's two counts into heights by dividing them by max, the largest count across both series. Heights are therefore only relative. A largest count of 1 or more always lands exactly on top, whatever its size, and nothing on the canvas says what that size is. The month is the only text the class promises, so the lines compare the two series with each other but never tell the reader a quantity.

Take a view where the text size is 10 and the height is 100, so top is 20 and bottom is 80. With a largest count of 37, the stock point for 37 sits at y 20 and a sale count of 12 sits at about 60.5. With counts of 3700 and 1200 the picture is identical. Two very different months' business look the same, and that is the gap a scale has to close.

The simplest thing would be to print max beside the top and 0 beside the bottom. I decide against it because lines between the two would then stand for values such as 9.25 or 18.5, which are useless for counts of cars or anything else that comes in whole units. A scale is readable when its steps are round, so I choose the step first and let the top of the scale follow from it.

The step comes from the series 1, 2, 5, 10, 20, 50 and so on, and I take the smallest one that covers the largest count in at most four intervals. Starting at 1 keeps every label whole. A small loop that multiplies a unit by ten, followed by three comparisons, does this without logarithms, so I need not think about rounding at exact powers of ten. A count of 40 gives a step of 10 and four intervals, not the next step up.

The number of intervals is the largest count divided by the step, rounded up, rather than always four. If it were fixed at four, a chart whose largest count is 1 would end at 4 and squeeze everything into the bottom quarter. With the count following the data, a largest count of 1 gives a step of 1 and a single interval, labelled 0 and 1, and a largest count of 3 gives 0, 1, 2 and 3.

Once the step is known I set max to the top of the scale. Both point heights and both connecting lines already divide by max, so they follow the scale without any change to their own formulas, and the grid lines use the same formula. This matters more than it may seem: if points and grid lines were scaled by different figures, the labels would be wrong by a small amount that nobody would notice. Since the variable changes meaning halfway through the method, I say so in a comment there.

For the example with 37 and 12, the step becomes 10 and the scale ends at 40. The point for 37 moves from y 20 to 24.5, just under the line for 40, and the point for 12 moves from about 60.5 to 62, a little above the line for 10 at 65. The reader can now estimate both figures. The price is some height: a largest count of 41 gives a step of 20 and a top of 60, so the highest point reaches about two thirds of the plot. I accept that for round labels.

The labels need room. At present the slots divide the whole width, so with a single item the point is in the middle, but with many items the first point comes close to the left edge and would collide with text drawn there. I reserve a strip as wide as the top label plus one text size, and share only the remaining width among the items. The top label has at least as many digits as any other, so measuring that one is enough, and the strip grows by itself when counts reach the thousands.

Shifting the origin touches three horizontal positions: the slot width, the point's x and the previous point's px. Missing px would be the easy mistake, because the points would look right while every connecting line started too far to the left. I considered translating the canvas instead, which would leave both formulas alone, but then the canvas state has to be saved and restored around the loop. An explicit left offset in both formulas is plainer, and the comment about the previous point's x has to mention it too.

The grid is drawn before the points, so the series stay on top of it. It gets its own thin light grey paint, and the labels get a right-aligned paint, because the existing text paint is centred for the months and switching its alignment back and forth during a draw would be fragile. Both paints are set up once in the constructor with the others, using the same density factor, so nothing is allocated for them while drawing.

Callers notice only the picture. SaleStockLayout still hands its list to setDatas, and LineChartNewView still reads its strings through number(), which I leave alone. The slots do become narrower, so month labels sit closer together than before. How tight that gets on a small screen with many months still has to be checked on a device. The two descriptive comments at the top of the file and of the class should mention the scale as well, since they tell what the chart shows.

A test should pin down the step, which is plain arithmetic and can probably run without a device: 1 and 3 give 1, 5 gives 2, 12.5 gives 5, 37 and 40 give 10, 41 gives 20. The values 40 and 41 matter most, because they stand on either side of a boundary. By eye I would check that a chart with all counts at zero lies on the 0 line, and that each connecting line begins exactly at the previous point.

@@ -1,8 +1,9 @@
 /*
  * Draws two line series, stock count and on-sale count, from the items given to setDatas. onDraw
- * parses each item's count strings with number(), scales both series against one shared maximum so
- * they can be compared, and joins each month's points to the previous month's. number() is also
- * used by LineChartNewView to read its string data.
+ * parses each item's count strings with number(), draws both series against one shared scale so
+ * they can be compared, and joins each month's points to the previous month's. The scale starts at
+ * 0, ends at the first round step that reaches the largest count, and is labelled on the left.
+ * number() is also used by LineChartNewView to read its string data.
  */
 package com.cyderix.b2b.ui.widget.chartview;
 
@@ -20,9 +21,12 @@
 
 /**
  * Line chart of the months' stock count (orange) and the city's on-sale count (blue), the month
- * under each point.
+ * under each point and a value scale with grid lines behind them.
  */
 public class LineChartView extends View {
+
+    /** The most steps the value scale is divided into. */
+    private static final int MAX_INTERVALS = 4;
 
     /**
      * Holds a copy of the items passed to setDatas; with no items, nothing is drawn.
@@ -31,6 +35,8 @@
     private final Paint stockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint salePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineChartView(Context context) {
         this(context, null);
@@ -46,6 +52,11 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(density);
+        scalePaint.setColor(Color.DKGRAY);
+        scalePaint.setTextSize(10 * density);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setDatas(List<RespGJDetail.EntitySaleStockItem> datas) {
@@ -66,6 +77,28 @@
         }
     }
 
+    /**
+     * The value between two grid lines: the smallest of 1, 2, 5, 10, 20, 50 and so on that covers
+     * max in at most MAX_INTERVALS steps. It is never below 1, so the labels are whole numbers;
+     * for example 3 gives 1 and 37 gives 10.
+     */
+    static float scaleStep(float max) {
+        float unit = 1;
+        while (unit * 10 * MAX_INTERVALS < max) {
+            unit *= 10;
+        }
+        if (unit * MAX_INTERVALS >= max) {
+            return unit;
+        }
+        if (unit * 2 * MAX_INTERVALS >= max) {
+            return unit * 2;
+        }
+        if (unit * 5 * MAX_INTERVALS >= max) {
+            return unit * 5;
+        }
+        return unit * 10;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = items.size();
@@ -80,21 +113,33 @@
         float text = textPaint.getTextSize();
         float top = text * 2;
         float bottom = getHeight() - text * 2;
-        // Points sit in the middle of equal slots across the width, at step * (i + 0.5).
-        float step = getWidth() / (float) n;
+        // From here on max is the top of the scale, which can be above the largest count.
+        float scaleStep = scaleStep(max);
+        int intervals = (int) Math.ceil(max / scaleStep);
+        max = scaleStep * intervals;
+        // No label has more digits than the top one, so it decides how much room the scale takes.
+        float left = scalePaint.measureText(String.valueOf((long) max)) + text;
+        for (int i = 0; i <= intervals; i++) {
+            float value = scaleStep * i;
+            float y = bottom - (bottom - top) * value / max;
+            canvas.drawLine(left, y, getWidth(), y, gridPaint);
+            canvas.drawText(String.valueOf((long) value), left - text / 2, y + text / 3, scalePaint);
+        }
+        // Points sit in the middle of equal slots right of the scale, at left + step * (i + 0.5).
+        float step = (getWidth() - left) / n;
         for (int i = 0; i < n; i++) {
             RespGJDetail.EntitySaleStockItem item = items.get(i);
-            float x = step * (i + 0.5f);
+            float x = left + step * (i + 0.5f);
             float yStock = bottom - (bottom - top) * number(item.getHavecount()) / max;
             float ySale = bottom - (bottom - top) * number(item.getSalecount()) / max;
             canvas.drawCircle(x, yStock, text / 3, stockPaint);
             canvas.drawCircle(x, ySale, text / 3, salePaint);
             if (i > 0) {
                 RespGJDetail.EntitySaleStockItem prev = items.get(i - 1);
-                // step * (i - 0.5) is the previous point's x. Its y values are worked out again
-                // from the previous item, so a line can be drawn without keeping state between
-                // loop passes.
-                float px = step * (i - 0.5f);
+                // left + step * (i - 0.5) is the previous point's x. Its y values are worked out
+                // again from the previous item, so a line can be drawn without keeping state
+                // between loop passes.
+                float px = left + step * (i - 0.5f);
                 canvas.drawLine(px, bottom - (bottom - top) * number(prev.getHavecount()) / max, x, yStock, stockPaint);
                 canvas.drawLine(px, bottom - (bottom - top) * number(prev.getSalecount()) / max, x, ySale, salePaint);
             }
